A link that answers with an HLS playlist is not really downloaded today. The few lines of playlist text are saved as the episode, and the download is reported as done, although the file holds no video. Such a link should save the media itself as one playable file, with progress, pause, stop and resume working as they do for a direct file. A resume should not fetch again what is already complete. A playlist that cannot be joined into one file should count as a failed link, so the next one gets its turn.

The present `save` treats every successful response in the same way: it takes the response body, works out a total from its announced length and copies the bytes into the file. That is right for a direct video link. An HLS link answers with a short text that only names the media, and nothing in this path tells the two apart.

Take a playlist of 600 bytes at an address ending in `clip.m3u8`. The extension rule keeps `m3u8`, so the file becomes `Show S1 E2.m3u8`. The total is 600, `done` reaches 600, and the last check returns `IsDone`. The user sees a finished episode that holds a list of addresses, and those addresses are of no use offline. Because the link counts as a success, a later direct link in the same list is never tried.

I recognise a playlist by its content rather than by its address. The format requires the text to begin with `#EXTM3U`, so peeking at seven bytes settles the question without consuming the body. An address check would miss playlists served from a path without that extension. A 206 answer is excluded, because it carries the rest of a direct file.

The copy loop already handles Stop, Pause and Resume between chunks, and I do not want a second copy of that logic. So I present the segments as a single `InputStream`, which the loop reads in place of the response body. The standard `SequenceInputStream` looks like a fit, but its `close` walks through all the remaining streams. After a Stop, that would open every segment still to come. A small class, `SegmentStream`, opens one segment at a time and closes only the current one.

`segmentsOf` turns the playlist into a list of addresses. If it is a master playlist, the function follows the variant with the highest `BANDWIDTH`, and it does so only once, so a playlist that points at itself cannot recurse forever. Relative entries are resolved against the address that finally answered, which matters after a redirect. An `EXT-X-MAP` section goes in front of the segments that follow it, since fragmented MP4 cannot be read without it. Every request carries the link's headers and referer, so I move that part of the request building into `requestFor`.

Some playlists cannot be joined by plain concatenation: live ones without an end marker, ones with encrypted segments, ones that address byte ranges, and ones that keep audio in its own playlist. I let these throw an `IOException`, which the existing catch turns into `IsFailed`, and `download` then moves on to the next link. A silent or unreadable file would be worse than a failure. The audio rule is deliberately strict: it also refuses a playlist whose main variant has sound and which merely offers another language separately.

Resume needs its own rule. Today the size of the file decides the `Range` header, but that size is a position in the joined media and not in the playlist text. A file stopped at 2,400,000 bytes would ask a 600-byte playlist for `bytes=2400000-`, which a server would most likely refuse. So a playlist download needs to remember the segment it had reached, and its own request must carry no `Range`.

I keep that position in a small text file beside the media, with `.parts` added to the name. It is rewritten before each segment is opened and holds the segment index, the bytes complete so far and the segment count. With three segments of 1,000,000 bytes and a Stop at 2,400,000, it reads `2 2000000 3`. The next run cuts the file back to 2,000,000 bytes and fetches only the third segment. Storing this through `setKey` would rewrite a settings record for every segment and would add a new kind of stored value, so a plain file seems the better choice.

The position must not be trusted blindly. If the text was cut off while being written, if the file is shorter than the recorded bytes, or if the playlist now has a different number of segments, the download starts again from the first segment. The byte count comes from the bytes the stream has handed out and not from the size on disk. Otherwise, deleting an episode while it is still running could leave a position with zero bytes that looks valid, and a later download would skip the opening segments.

The extra file has to disappear together with the media. It goes when the user deletes the episode, but only after the media file itself is gone, because a failed delete keeps all the records. It also goes when a failed link hands over to the next one, when a Stop arrives before the first byte, when the link turns out to answer with a direct file, and when the download completes. After a failure of the last link it stays, so that a later resume can use it.

The file name changes for these links. An extension beginning with `m3u` now gives the existing fallback, so the example becomes `Show S1 E2.mp4`. The content may still be an MPEG transport stream, which players probably detect from the data and not from the name. A stored location is still reused, so an episode saved earlier as playlist text is not converted by this work. The user has to delete it and download it again.

Progress needs a total that no header announces. I estimate it from the completed segments: with 10 of 100 segments complete at 5,000,000 bytes, the listeners get 50,000,000. The first two segments report 0, the value already used for an unknown size, because an opening `EXT-X-MAP` section of a few hundred bytes would give an absurdly small figure. The estimate is never below the bytes already saved. The stored `totalBytes` is 0 while the download runs, as it is for any response of unknown length, and the real size is stored at the end. The callers of `getDownloadFileInfo` already have to cope with a 0, but how the finished check treats a partial file in that state still has to be checked.

Direct files should behave as they do now. Append mode now follows from an offset above zero instead of the 206 code. The two differ only for a 206 answer with nothing on disk, where appending to an empty file and rewriting it give the same result. A short direct body still fails against its total. For a playlist that check stays off, and OkHttp itself throws when a segment ends before its announced length.

Tests should use a local server and compare the saved bytes with the segments in order, for a media playlist, a master playlist with two bandwidths, and one with an `EXT-X-MAP` section. A stopped download should request no earlier segment again and should end with the same bytes as an uninterrupted one, and its `.parts` file should be gone at the end. An encrypted or live playlist followed by a direct link should finish with the direct file. A direct link that resumes with 206 should still produce the same file as today.

@@ -1,7 +1,9 @@
 /*
  * Runs one queue entry at a time through download. A new entry is first turned into a resume
  * package by start, and then each link is tried in turn by save. save streams the response body
- * into a file and continues from the bytes already on disk with an HTTP Range request. Control
+ * into a file and continues from the bytes already on disk with an HTTP Range request. When the
+ * response is an HLS playlist, its segments are joined into the file instead, and a later run
+ * continues at the first segment that is not complete. Control
  * comes in through downloadEvent, which writes a per-id action into actions, and save polls that
  * map between chunks. Results go out through setStatus, downloadProgressEvent and
  * downloadDeleteEvent. Records are stored under the episode id, except the header, which is stored
@@ -21,6 +23,9 @@
 import com.elvarex.cloudstream3.utils.ExtractorLink
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Saves episodes over HTTP into the app's storage (files/Download/<title>/), with progress, stop and
@@ -125,8 +131,10 @@
             val deleted = ids.filter { id ->
                 if (id in currentDownloads.value) actions[id] = DownloadActionType.Stop
                 val info = getKey<DownloadObjects.DownloadedFileInfo>(KEY_INFO, id.toString())
-                val gone = info == null || fileOf(context, info).let { !it.exists() || it.delete() }
+                val file = info?.let { fileOf(context, it) }
+                val gone = file == null || !file.exists() || file.delete()
                 if (gone) {
+                    file?.let { marksOf(it).delete() }
                     // The header record, which is keyed by the title id, is not removed here.
                     removeKey(KEY_INFO, id.toString())
                     removeKey(KEY_EPISODE, id.toString())
@@ -169,10 +177,11 @@
             val folder = clean(ep.mainName) + "/"
             val baseName = clean(listOfNotNull(ep.mainName, ep.season?.let { "S$it" }, ep.episode?.let { "E$it" }).joinToString(" "))
             for ((at, link) in links.withIndex()) {
-                // A last path segment of "clip.m3u8" gives m3u8. A segment with no dot, or an
-                // extension outside 2 to 4 characters, gives mp4.
+                // A last path segment of "clip.mkv" gives mkv. A segment with no dot, or an
+                // extension outside 2 to 4 characters, gives mp4. So does "clip.m3u8", because the
+                // file holds the media and not the playlist.
                 val extension = Uri.parse(link.url).lastPathSegment?.substringAfterLast('.', "")
-                    ?.takeIf { it.length in 2..4 } ?: "mp4"
+                    ?.takeIf { it.length in 2..4 && !it.startsWith("m3u", ignoreCase = true) } ?: "mp4"
                 val name = "$baseName.$extension"
                 // A stored location is reused, so a resumed download writes into the same file,
                 // even when this link's extension differs.
@@ -189,7 +198,9 @@
                     DownloadType.IsFailed -> if (at == links.lastIndex) setStatus(id, result)
                         else {
                             // The next link starts its own file; bytes from the failed source are not carried over.
-                            fileOf(context, info).delete()
+                            val file = fileOf(context, info)
+                            file.delete()
+                            marksOf(file).delete()
                             // linkIndex counts from the start of the full list. For example, a
                             // resume from index 1 whose second tried link (at = 1) fails stores 1
                             // + 1 + 1 = 3.
@@ -237,17 +248,142 @@
         return DownloadObjects.DownloadResumePackage(DownloadObjects.DownloadItem(ep, links), 0)
     }
 
-    /** Writes [link] into the file [info] names, going on from the bytes already there. */
+    /**
+     * The small text file beside [file] that says how far a playlist download has come. It exists
+     * only while such a download is unfinished.
+     */
+    private fun marksOf(file: File) = File(file.path + ".parts")
+
+    /** A request for [url] with the headers that [link] asks for. */
+    private fun requestFor(link: ExtractorLink, url: String) = Request.Builder().url(url).apply {
+        link.headers.forEach { (k, v) -> header(k, v) }
+        if (link.referer.isNotBlank()) header("Referer", link.referer)
+    }
+
+    /**
+     * Lists the segment addresses of the playlist in [response], in playing order. A master
+     * playlist is followed once, to its variant with the highest bandwidth. Throws when the
+     * segments cannot simply be joined into one file.
+     */
+    private fun segmentsOf(link: ExtractorLink, response: Response, follow: Boolean = true): List<String> {
+        val lines = response.body.string().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Relative entries count from the address that answered, after any redirect.
+        fun address(entry: String) =
+            response.request.url.resolve(entry)?.toString() ?: throw IOException("Unusable playlist entry")
+        // Joining the video segments alone would give a file without sound.
+        if (lines.any { it.startsWith("#EXT-X-MEDIA:") && "TYPE=AUDIO" in it && "URI=" in it })
+            throw IOException("Playlist keeps its audio apart")
+        // The leading [:,] keeps AVERAGE-BANDWIDTH from matching.
+        val bandwidth = Regex("""[:,]BANDWIDTH=(\d+)""")
+        val best = lines.withIndex().filter { it.value.startsWith("#EXT-X-STREAM-INF:") }
+            .maxByOrNull { bandwidth.find(it.value)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+        if (best != null) {
+            val variant = lines.drop(best.index + 1).firstOrNull { !it.startsWith("#") }
+            if (variant == null || !follow) throw IOException("Master playlist without a usable variant")
+            return app.baseClient.newCall(requestFor(link, address(variant)).build()).execute().use {
+                if (!it.isSuccessful) throw IOException("Variant answered ${it.code}")
+                segmentsOf(link, it, follow = false)
+            }
+        }
+        if ("#EXT-X-ENDLIST" !in lines) throw IOException("Playlist has no end")
+        if (lines.any { it.startsWith("#EXT-X-KEY:") && "METHOD=NONE" !in it })
+            throw IOException("Playlist segments are encrypted")
+        if (lines.any { it.startsWith("#EXT-X-BYTERANGE:") || (it.startsWith("#EXT-X-MAP:") && "BYTERANGE=" in it) })
+            throw IOException("Playlist segments are byte ranges")
+        val mapAddress = Regex("""URI="([^"]+)""")
+        return lines.mapNotNull { line ->
+            when {
+                // The section that fragmented MP4 needs in front of the segments that follow it.
+                line.startsWith("#EXT-X-MAP:") -> mapAddress.find(line)?.let { address(it.groupValues[1]) }
+                line.startsWith("#") -> null
+                else -> address(line)
+            }
+        }.ifEmpty { throw IOException("Playlist is empty") }
+    }
+
+    /**
+     * Reads the segments in [urls] as one stream and opens each one only when the one before it is
+     * used up. Begins after the whole segments that an earlier run left in [file].
+     */
+    private class SegmentStream(
+        private val link: ExtractorLink,
+        file: File,
+        private val urls: List<String>,
+    ) : InputStream() {
+        private val marks = marksOf(file)
+        // Whole segments, their bytes and the segment count, such as "3 1500000 240". Text that
+        // was cut short, or that does not fit the file or the playlist, is ignored.
+        private val stored = (if (marks.exists()) marks.readText() else "").split(' ')
+            .mapNotNull { it.toLongOrNull() }
+            .takeIf { it.size == 3 && it[1] <= file.length() && it[2] == urls.size.toLong() }
+        private var next = stored?.get(0)?.toInt() ?: 0
+        /** The bytes of all whole segments so far. */
+        var mark = stored?.get(1) ?: 0L
+            private set
+        private var position = mark
+        private var current: InputStream? = null
+
+        init {
+            // Cuts off the segment that the earlier run left incomplete.
+            if (mark > 0) RandomAccessFile(file, "rw").use { it.setLength(mark) }
+        }
+
+        /**
+         * The expected size of the whole file. It is 0 until two segments are complete, because an
+         * opening EXT-X-MAP section is far smaller than the segments after it.
+         */
+        fun estimate(done: Long): Long =
+            if (next > 2) maxOf(done, mark * urls.size / (next - 1)) else 0L
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val read = current?.read(b, off, len) ?: -1
+                if (read >= 0) {
+                    position += read
+                    return read
+                }
+                close()
+                if (next == urls.size) return -1
+                // save has written everything handed out so far before it reads again.
+                mark = position
+                marks.writeText("$next $mark ${urls.size}")
+                current = open(urls[next++])
+            }
+        }
+
+        private fun open(url: String): InputStream {
+            val response = app.baseClient.newCall(requestFor(link, url).build()).execute()
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Segment answered ${response.code}")
+            }
+            return response.body.byteStream()
+        }
+
+        override fun close() {
+            current?.close()
+            current = null
+        }
+    }
+
+    /**
+     * Writes [link] into the file [info] names, going on from the bytes already there, or from the
+     * last whole segment when the link is a playlist.
+     */
     private fun save(context: Context, id: Int, link: ExtractorLink, info: DownloadObjects.DownloadedFileInfo): DownloadType {
         val file = fileOf(context, info)
         // Creates the title's folder on the first write.
         file.parentFile?.mkdirs()
+        val marks = marksOf(file)
         // The bytes already on disk decide whether to send a Range request. A value of 0 means a
-        // fresh start.
-        val have = if (file.exists()) file.length() else 0L
-        val request = Request.Builder().url(link.url).apply {
-            link.headers.forEach { (k, v) -> header(k, v) }
-            if (link.referer.isNotBlank()) header("Referer", link.referer)
+        // fresh start, or a playlist, which must be fetched whole to go on by segment.
+        val have = if (file.exists() && !marks.exists()) file.length() else 0L
+        val request = requestFor(link, link.url).apply {
             // For example, 1000000 bytes on disk send "bytes=1000000-".
             if (have > 0) header("Range", "bytes=$have-")
         }.build()
@@ -255,20 +391,27 @@
             app.baseClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return DownloadType.IsFailed
                 val body = response.body
-                // A 206 answer means the server honoured the range, so the file is appended to.
-                // Any other success code rewrites the file from the start.
-                val append = response.code == 206
-                val offset = if (append) have else 0L
+                // A playlist only names the media, so its segments are read in place of the body.
+                val segments = if (response.code != 206 && response.peekBody(7).string() == "#EXTM3U")
+                    SegmentStream(link, file, segmentsOf(link, response)) else null
+                if (segments == null) marks.delete()
+                // A 206 answer means the server honoured the range, so the file is appended to, as
+                // it is after the whole segments of a playlist. Anything else rewrites the file
+                // from the start.
+                val offset = segments?.mark ?: if (response.code == 206) have else 0L
+                val append = offset > 0
                 // The total is the full file size: the announced length plus the bytes already on
                 // disk. For example, 1000000 on disk and 4000000 announced give 5000000. An
-                // unknown length gives 0, which turns off the completeness check at the end.
-                val total = body.contentLength().let { if (it > 0) it + offset else 0L }
+                // unknown length gives 0, which turns off the completeness check at the end. A
+                // playlist gives 0 too, because its own length says nothing about the media.
+                val total = if (segments != null) 0L
+                    else body.contentLength().let { if (it > 0) it + offset else 0L }
                 // The total is stored before streaming starts, so getDownloadFileInfo can report
                 // it while the download runs.
                 setKey(KEY_INFO, id.toString(), info.copy(totalBytes = total))
                 var done = offset
                 FileOutputStream(file, append).use { out ->
-                    body.byteStream().use { input ->
+                    (segments ?: body.byteStream()).use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             // Checked before each read of up to 64 KiB, so an action takes effect
@@ -276,7 +419,10 @@
                             when (actions[id]) {
                                 DownloadActionType.Stop -> {
                                     // A stop before the first byte leaves no empty file behind.
-                                    if (done == 0L) file.delete()
+                                    if (done == 0L) {
+                                        file.delete()
+                                        marks.delete()
+                                    }
                                     return DownloadType.IsStopped
                                 }
                                 DownloadActionType.Pause -> {
@@ -298,18 +444,23 @@
                             out.write(buffer, 0, read)
                             done += read
                             // Reported after every chunk on the worker's thread. total is 0 when
-                            // the size is unknown.
-                            downloadProgressEvent(Triple(id, done, total))
+                            // the size is unknown, and an estimate for a playlist.
+                            downloadProgressEvent(Triple(id, done, segments?.estimate(done) ?: total))
                         }
                     }
+                }
+                // The size of a joined playlist is known only now that every segment is saved.
+                if (segments != null) {
+                    setKey(KEY_INFO, id.toString(), info.copy(totalBytes = done))
+                    marks.delete()
                 }
                 // A stream that ends short of a known total counts as a failure. The partial file
                 // stays on disk for a resume, or for deletion when the next link is tried.
                 if (total > 0 && done < total) DownloadType.IsFailed else DownloadType.IsDone
             }
         } catch (e: Exception) {
-            // Network and file errors become IsFailed, and whatever was already written stays on
-            // disk.
+            // Network and file errors become IsFailed, and so does a playlist that cannot be
+            // joined. Whatever was already written stays on disk.
             DownloadType.IsFailed
         }
     }
